The start harness only ever captures the first tab. MainActivity comes up with six tabs, but target/start.png and the printed texts show only whichever tab is selected after startup. To look at any other tab, someone has to edit the harness by hand.

I want a way to ask for particular tabs, or for all of them, when running the harness from the command line. Each requested tab should be selected, given time to settle, and shot to its own picture, with its texts printed. A run that asks for nothing must write and print exactly what it does today.

Today the harness starts the server stand-in, builds MainActivity, and waits out the splash and the sync chain. It then checks that the action bar holds exactly 6 tabs. After that comes one fixed sequence: twenty rounds of a 50 ms sleep plus a 100 ms idle of the main looper, so the first tab can load and lay out. Then it draws the decor view into a bitmap, writes target/start.png, prints "Screenshot: target/start.png (WxH)" and dumps the visible texts. None of this touches the other five tabs. The tab check proves they exist, but nothing ever shows what they contain.

The natural knob is a system property, because the harness is already launched through a -D-driven Maven command documented in the class comment. I will read start.tabs. When it is absent or blank, the harness behaves exactly as now: the same settle loop, the same file name, and the same "Screenshot: target/start.png (...)" line. When it is "all", every index from 0 to the tab count minus one is shot. Otherwise it is a comma-separated list of 0-based indices.

For each requested tab, I select it through getSupportActionBar().getTabAt(tab).select(). That call goes through the same action bar the harness already queries, so no new API family comes in. The app's tab listener then probably loads that tab's content the same way a user tap would. After selecting, I run the settle loop again and write target/start-N.png. Using a separate name per tab keeps the shots from overwriting each other. Keeping the unsuffixed name for the default run keeps anything that looks for target/start.png working.

To avoid copying the settle loop and the screenshot block into two branches, I pull them into two small static methods, settle() and shoot(activity, file). The shooting method gets the file name as a parameter so the console line names the real file. Its body is the current code with the literal path replaced, so the default path produces byte-for-byte the same output text. The comment about letting the first tab load stays on the default branch. The loop branch gets a matching comment that speaks of the selected tab, so neither comment says something untrue.

Parsing sits in its own method that returns a List<Integer>, with an empty list meaning "keep today's behaviour". It is called after the six-tab assertion, so the count it validates against is the real one. An index that does not parse, or that falls outside 0 to count minus one, raises an IllegalArgumentException naming the property and the bad part. That failure comes before any tab is selected, so a typo never leaves half a set of pictures behind. For example, with six tabs, "7" fails with "start.tabs: no tab 7 (0..5)", and "x" fails with "start.tabs: not a tab number: x". Whitespace around parts is trimmed, so "0, 3" works.

Two worked cases. With no property set, tabsToShoot returns an empty list, and the run writes target/start.png after the 20-round settle and prints the texts, exactly as it does now. With -Dstart.tabs=0,3, the list is [0, 3]. Tab 0 is selected, which is probably a reselect with no visible change, then settled and written to target/start-0.png. Tab 3 is selected, settled and written to target/start-3.png. Each write prints its own Screenshot line followed by that tab's texts. With "all" and six tabs, the run produces start-0.png through start-5.png.

A few edge cases. A repeated index such as "0,0" just shoots the same tab twice into the same file, which is harmless. An empty element such as "1,,2" fails parsing loudly rather than being skipped silently. I prefer that, because the property is typed by hand. I considered a 1-based numbering to match how people count tabs, but getTabAt and the existing tab count are 0-based, and mixing the two would invite off-by-one mistakes in the error messages.

The new code needs java.util.List and java.util.ArrayList, so both imports come in, placed alphabetically before java.util.concurrent.TimeUnit. The class comment gains a sentence describing start.tabs and the start-N.png names, so the documented command line stays the whole story. Surefire probably forwards Maven -D user properties to the forked test JVM, so the property should arrive as written. That is worth confirming on the first real run.

Whoever tries this should pin down three things. The default run must still print the single unsuffixed Screenshot line. "all" must yield one picture per tab, six in all. An out-of-range index must stop the run before any screenshot is written.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
  * MainActivity (with MyApp) built and resumed, the 2 s splash passed and the sync chain run; writes
  * target/start.png and prints the texts shown. Not a test of its own (surefire's default includes
  * skip it): mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.tabs=all, or a comma-separated list of 0-based tab indices such as 0,3, each such
+ * tab is selected in turn and shot to target/start-N.png instead, with its texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +51,66 @@
 			if (activity.getSupportActionBar().getTabCount() != 6) {
 				throw new AssertionError("MainActivity did not come up: " + activity.getSupportActionBar().getTabCount() + " tabs");
 			}
-			// Lets the first tab load and lay out its pages and images.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			List<Integer> tabs = tabsToShoot(System.getProperty("start.tabs"), activity.getSupportActionBar().getTabCount());
+			if (tabs.isEmpty()) {
+				// Lets the first tab load and lay out its pages and images.
+				settle();
+				shoot(activity, "target/start.png");
+			} else {
+				for (int tab : tabs) {
+					activity.getSupportActionBar().getTabAt(tab).select();
+					// Lets the selected tab load and lay out its pages and images.
+					settle();
+					shoot(activity, "target/start-" + tab + ".png");
+				}
 			}
-			View decor = activity.getWindow().getDecorView();
-			Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(shot));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: target/start.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-			printTexts(decor);
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static void shoot(MainActivity activity, String file) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + file + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+		printTexts(decor);
+	}
+
+	private static List<Integer> tabsToShoot(String spec, int count) {
+		List<Integer> tabs = new ArrayList<>();
+		if (spec == null || spec.trim().isEmpty()) {
+			return tabs;
+		}
+		if (spec.trim().equals("all")) {
+			for (int i = 0; i < count; i++) {
+				tabs.add(i);
+			}
+			return tabs;
+		}
+		for (String part : spec.split(",")) {
+			int tab;
+			try {
+				tab = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("start.tabs: not a tab number: " + part);
+			}
+			if (tab < 0 || tab >= count) {
+				throw new IllegalArgumentException("start.tabs: no tab " + tab + " (0.." + (count - 1) + ")");
+			}
+			tabs.add(tab);
+		}
+		return tabs;
 	}
 
 	private static void printTexts(View view) {
